Starting the export service again while it is still running adds another listener for the stop broadcast each time, and only the latest one can be released later. However often the service is started, there should be exactly one, so that nothing leaks and a stop request is handled once.

Android calls onStartCommand for every startService on a service that is already alive, not just for the first. The present code builds a new ExportFileServerReceiver there each time, stores it in the receiver field and registers it. The field holds one reference, so a second start overwrites the first receiver while that one is still registered. Teardown probably goes through this field, so it can release only the last receiver, and the platform has to report and clean up the others as leaked. ExportFileProgressDialog builds the intent for this service, so opening a second export before the first has been stopped is probably enough to trigger it.

Take two starts followed by one "stopExportService" broadcast. Under the present lines two receivers are registered, the broadcast is delivered twice, and the field knows only the second receiver. Under the new lines the second start finds the field set and skips registration, so there is one receiver, one delivery, and the field refers to it. Both starts still go on to read their own extras, so the second export request is processed as before.

I considered moving the registration to onCreate, which also runs once per instance. But registration currently sits inside the try of onStartCommand, so if it throws, the extras are never read and no export begins. Keeping it there behind a check preserves that. I also assign the field only after registerReceiver returns. Otherwise a failed first attempt would leave the field set, and the new check would block every later attempt. It also means the field never points at a receiver that was not registered.

The " onStartCommand registerReceiver" log line moves inside the check, so it appears only when a registration really happens. The class comment should say that a single receiver serves all starts. A test should call onStartCommand twice on one instance and expect one registration for "stopExportService", and should also cover a registration that throws once and succeeds on the next start.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that asks the device, over the shared socket from NewSocketManager, to
  * export files: either an automatic export or a chosen list of source ids to a given path.
- * onStartCommand reads the intent extras and registers a receiver for the "stopExportService"
- * broadcast. initWebClient then either sends the request at once when the socket is connected, or
+ * onStartCommand reads the intent extras and makes sure one receiver is registered for the
+ * "stopExportService" broadcast, however many times the service is started.
+ * initWebClient then either sends the request at once when the socket is connected, or
  * resets the socket and leaves the send to the listener's connected callback. Replies reach
  * SocketConnectListener.onMessage, which rebroadcasts success data as "AUTO_EXPORT_FILE" or shows
  * the error info and broadcasts "exportFileException". The listener lives under the
@@ -45,11 +46,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            receiver = new ExportFileServerReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("stopExportService");
-            registerReceiver(receiver, intentFilter);
-            LogUtils.i(TAG, " onStartCommand registerReceiver");
+            // A running service gets this call again for every new start, but one receiver is
+            // enough for its whole life. The field is set only after registration succeeds, so a
+            // failed attempt is tried again on the next start.
+            if (null == receiver) {
+                ExportFileServerReceiver stopReceiver = new ExportFileServerReceiver();
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("stopExportService");
+                registerReceiver(stopReceiver, intentFilter);
+                receiver = stopReceiver;
+                LogUtils.i(TAG, " onStartCommand registerReceiver");
+            }
 
             // Automatic export is the default; sourceIds and exportPath are only read into the
             // request when AUTO_EXPORT_FILE is false.
